An appointment can take the courtesy title off a customer's name but cannot put one on. Whoever fills in a booking has to append 先生 or 女士 by hand and keep the stored sex in step, so a title can end up doubled or wrong.

Let the appointment record a name and sex together. The matching title should appear exactly once, replacing the opposite one. A blank name, or a sex without a title, should leave the name as given.

The bare name should read back intact: only the trailing title is dropped, even if the same title occurs earlier.

Today the knowledge about titles sits inside getAppointmentCustomerName. It turns serviceObjectSex 1 into 先生 and 2 into 女士, checks that customerName ends with that text, and takes it out. Nothing does the reverse, although the call edit screen builds customerName by joining the typed name to a title that comes from a date formatting helper. The rule for writing a title and the rule for removing it therefore live in different places, and they agree only as long as both sides are kept in step.

The need follows from how the reading side works. It picks the title from serviceObjectSex, so a name saved with 女士 while the sex says 1 comes back with its title still attached. A plain join has a second weakness: if someone types 李女士 and picks female, the result is 李女士女士. The record holds both the name and the sex, so it is the natural place to set them together.

I want one method, applyCustomerName, that takes the name and the sex, stores the sex, and stores the name with the right title. I considered making setCustomerName add the title itself, but that would break the screen that already passes a titled name, and anything that fills the bean from stored data probably goes through that setter as well. I also considered having setServiceObjectSex rewrite the name, but then the result would depend on the order in which the two setters run. A separate method leaves both plain setters free of such surprises.

The mapping from sex to title moves into a small private helper that both directions use, so they cannot drift apart. The values 1 and 2 get public names, SERVICE_OBJECT_SEX_MALE and SERVICE_OBJECT_SEX_FEMALE, because whoever calls the new method needs something better than bare numbers. They keep the same integers, so stored records mean what they meant before. I avoid a getter-shaped name for the helper and keep it private, so that a serializer that works from public getters would not pick up an extra property.

Reading back needs one correction for the pair to be a true round trip. The present code calls customerName.replace(sex, ""), which removes every occurrence of the title once the name ends with it. With sex 1 and 先生王先生 it returns 王, losing the first two characters as well. Cutting only the length of the title off the end returns 先生王, which is what was entered. Without this, the new method could store a name that the old reader would then damage.

That correction has a cost I accept. A record that already holds a doubled title, such as 李女士女士 with sex 2, reads today as 李 and will read as 李女士. The present behaviour hides the duplicate by accident, and nothing in the text says whether the repeated part is a mistake or part of the name. Since the new method does not add a title that is already there, names written through it do not gain such a duplicate.

Now the main inputs. Passing 李 with sex 2 stores 李女士, and reading gives 李. Passing 李女士 with sex 2 also stores 李女士, since the trailing title is taken off before being put on. Passing 李女士 with sex 1 stores 李先生, because the opposite title is recognised and replaced. This also makes a change of sex easy: handing the current customerName back with the new value is enough. Only one trailing title is ever taken off, so a longer run of titles is not silently collapsed.

Sex 0, or any other value without a title, keeps the name exactly as given, even when it ends in 女士. I could strip the title there, but the reader already treats such values as a reason to leave the name alone, and throwing away text on missing information seems worse than keeping it. Reading with sex 0 still returns the whole name: every string ends with the empty title, and cutting zero characters changes nothing. A null or empty name is stored as it is, so an unnamed customer does not become a bare 先生.

Several comments have to follow. The class description calls the reader the only method that derives a value, which stops being true. The comment on serviceObjectSex should point to the named values and mention both methods, and the reader's own comment currently explains its result through replace, which goes away.

Tests should pin down the round trip for both sexes, the name that already carries its title, the switch from 女士 to 先生, sex 0 with a titled name, and null and empty names. One more should hold 先生王先生 with sex 1 and expect 先生王. Because the code relies on TextUtils, those tests probably need an Android-aware runner. Moving the edit screen over to the new method is a sensible follow-up, but it can wait, since its present assignments keep working.

@@ -4,9 +4,9 @@
  * products, tables, payments, balance logs and promotion records, plus store and numbering fields.
  * Identity rests on uid alone, because equals and hashCode read no other field, so every other
  * property can change while the object stays in a hash-based collection. clone returns a shallow
- * copy that shares every list and BigDecimal with its source. getAppointmentCustomerName is the
- * only method that derives a value: it strips a courtesy title, chosen by serviceObjectSex, from
- * customerName.
+ * copy that shares every list and BigDecimal with its source. Two methods handle the courtesy
+ * title in customerName: applyCustomerName stores a name together with the title for a given sex,
+ * and getAppointmentCustomerName strips the title chosen by serviceObjectSex.
  */
 package cn.valririo.www.mo;
 
@@ -40,6 +40,12 @@
      * 2  :物流发货
      */
     public static final int PICKUP_TYPE_SEND = 2;
+
+    /**
+     * The two values of serviceObjectSex that carry a courtesy title: 先生 for male, 女士 for female.
+     */
+    public static final int SERVICE_OBJECT_SEX_MALE = 1;
+    public static final int SERVICE_OBJECT_SEX_FEMALE = 2;
 
     /**
      * Pinned so that serialized instances stay readable after compatible edits to the field list;
@@ -91,8 +97,8 @@
     private long markNumber;
     private String serviceObjectName;
     /**
-     * Read by getAppointmentCustomerName, where 1 selects the title 先生, 2 selects 女士, and any
-     * other value leaves the name untouched.
+     * Selects the courtesy title for applyCustomerName and getAppointmentCustomerName through the
+     * SERVICE_OBJECT_SEX_* constants; any other value leaves the name untouched.
      */
     private int serviceObjectSex;
     private String serviceObjectTypeName;
@@ -164,24 +170,27 @@
 
     /**
      * For example, serviceObjectSex 2 with customerName 李女士 gives 李. With sex 0 the title is the
-     * empty string; endsWith("") is then true and replace("", "") returns the name unchanged. A
-     * null or empty customerName is returned as it is.
+     * empty string, so the name comes back unchanged. Only the trailing title is dropped; the same
+     * title found earlier in the name stays. A null or empty customerName is returned as it is.
      */
     public String getAppointmentCustomerName() {
-        String sex = "";
-        if (serviceObjectSex == 1) {
-            sex = "先生";
-        } else if (serviceObjectSex == 2) {
-            sex = "女士";
+        return stripTitle(customerName, courtesyTitle(serviceObjectSex));
+    }
+
+    private static String courtesyTitle(int sex) {
+        if (sex == SERVICE_OBJECT_SEX_MALE) {
+            return "先生";
+        } else if (sex == SERVICE_OBJECT_SEX_FEMALE) {
+            return "女士";
         }
-
-        if (!TextUtils.isEmpty(customerName) && customerName.endsWith(sex)) {
-            // replace removes every occurrence of the title, not only the trailing one, so the
-            // same title found earlier in the name is dropped too.
-            return customerName.replace(sex, "");
+        return "";
+    }
+
+    private static String stripTitle(String name, String title) {
+        if (!TextUtils.isEmpty(name) && name.endsWith(title)) {
+            return name.substring(0, name.length() - title.length());
         }
-
-        return customerName;
+        return name;
     }
 
     @Override
@@ -195,6 +204,25 @@
             e.printStackTrace();
         }
         return o;
+    }
+
+    /**
+     * Stores sex, and name with the matching courtesy title, so that getAppointmentCustomerName
+     * gives the bare name back. For example, 李 and 李女士 with sex 1 both store 李先生. A null or
+     * empty name, or a sex without a title, stores the name as given.
+     */
+    public void applyCustomerName(@Nullable String name, int sex) {
+        String title = courtesyTitle(sex);
+        serviceObjectSex = sex;
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(title)) {
+            customerName = name;
+            return;
+        }
+
+        String otherTitle = courtesyTitle(sex == SERVICE_OBJECT_SEX_MALE
+                ? SERVICE_OBJECT_SEX_FEMALE : SERVICE_OBJECT_SEX_MALE);
+        // Only one trailing title is taken off, so any text before it is kept.
+        customerName = stripTitle(name, name.endsWith(title) ? title : otherTitle) + title;
     }
 
     public BigDecimal getAppointAmount() {
